The car home state has no way to say that a refresh is in progress while the current content stays on screen. The only way to signal loading today is to swap the header, fuel chart or service list state, which probably blanks what the user already sees during a pull-to-refresh. The state should carry an optional "refreshing" indication that screens can read and that counts in equality, hashing and the printed form. Existing code that builds the state from the current seven values must keep compiling and should default to "not refreshing".

The class is an immutable snapshot of the car home screen. It holds the selected car paired with a DataResult of the car list, three UiState values (header image and theme, fuel chart, service list), a debts map, an optional shortcut list, and exactly one boolean, isCarSelectionSheetVisible. Everything the screen can show is expressed through those seven fields, and equals, hashCode and toString are written by hand to cover all seven. The header comment says so in as many words.

What it cannot express is "I am reloading, but keep showing what you have". The three UiState fields are probably sealed-style states with a loading variant. If the view model wants a pull-to-refresh spinner, its only lever is to replace one of them with that loading variant, and the content under it then disappears until fresh data arrives. A boolean that is independent of the content states fixes this cleanly, in the same way the sheet visibility flag sits beside the data rather than inside it.

I model it as a new public final boolean isRefreshing, declared next to isCarSelectionSheetVisible. A boolean matches the existing flag's style. It also can never be null, so no checkNotNullParameter call is needed for it. Folding the flag into one of the UiState values would put content and chrome back together, which is the coupling I am trying to break.

The view model currently calls the seven-argument constructor, positionally, with carsInfo through carServiceList. Changing that signature would break it. So I keep the seven-argument constructor and turn it into a delegate: it calls this(...) with the same seven values and false for the new flag. All the null checks and assignments move into a new eight-argument constructor that takes isRefreshing last. Because the checks live in only one place, the seven-argument path still rejects a null carsInfo, headerImageUrlAndTheme, debtsMap, fuelChartInfo or carServiceList with the same parameter names, and still lets debtsShortcutList be null. The view model can adopt the eight-argument form whenever it starts driving a refresh indicator.

equals gains one more clause, comparing isRefreshing with ==, the same way the sheet flag is compared. I put it last in the chain so the existing short-circuit order is untouched. The comment above the return is updated to say that both flags use == and everything else goes through Intrinsics.areEqual. Two states built through the old constructor both carry false, so any pair that compared equal before still compares equal, and any pair that differed still differs. The only new case is two states that are identical except for the flag; they now compare unequal. That matters for a state flow, which presumably drops emissions equal to the previous value: a toggle of the refresh flag alone must still be emitted.

hashCode has to stay consistent with equals. I extend the existing fold rather than rewriting it: the old result is multiplied by 31 and (isRefreshing ? 1 : 0) is added, mirroring how the sheet flag enters. The comment describing the fold order is extended to mention the flag as the last step. The consequence a caller could notice is that the numeric hash of every instance changes. If the old expression produced h for some state, the same state built through the seven-argument constructor now hashes to 31 * h + 0, and with the flag set it hashes to 31 * h + 1. Nothing should persist these hashes, since they are built from in-memory UiState objects, so the shift is harmless. I still call it out.

toString gains ", isRefreshing=" followed by the flag just before the closing parenthesis. A state whose printed form used to end in "carServiceList=<x>)" now ends in "carServiceList=<x>, isRefreshing=false)". That is visible in logs, and a test that matches the exact string would need updating. The file header comment currently says the three methods cover "the same seven fields"; I reword it to list the refresh flag and say eight. The remark that the constructor rejects null for every reference argument except the shortcut list stays true.

A test should pin down several things. The seven-argument constructor yields isRefreshing == false. Two instances that differ only in the flag are not equal. Two instances that agree on all eight fields are equal and share a hashCode. toString ends with the new segment. Passing null for carsInfo through either constructor still throws with the name "carsInfo". A null shortcut list still hashes its slot as 0 and compares equal to another null.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of a home view for cars. It holds a Car paired with a DataResult of a car
  * list, a header UiState, a flag for whether a car selection sheet is visible, a map of debts, an
- * optional list of CarDebt shortcuts, and UiState values for a fuel chart and a service list. The
- * constructor rejects null for every reference argument except the shortcut list. equals, hashCode
- * and toString all cover the same seven fields.
+ * optional list of CarDebt shortcuts, UiState values for a fuel chart and a service list, and a flag
+ * for whether a refresh is in progress. The constructor rejects null for every reference argument
+ * except the shortcut list. equals, hashCode and toString all cover the same eight fields.
  */
 package ir.dorbenor.carService.presentation.homeScreen.util;
 
@@ -28,6 +28,11 @@
      */
     public final Pair<Car, DataResult<List<Car>>> carsInfo;
     public final boolean isCarSelectionSheetVisible;
+    /**
+     * Whether a refresh of the home data is in progress while the current content stays on
+     * screen. It is false when the seven-argument constructor is used.
+     */
+    public final boolean isRefreshing;
     public final Map debtsMap;
     /**
      * The only field that may be null: the constructor does not check it, and hashCode counts null
@@ -38,6 +43,10 @@
     public final UiState headerImageUrlAndTheme;
 
     public CarHomeServiceUiState(Pair<Car, DataResult<List<Car>>> carsInfo, UiState headerImageUrlAndTheme, boolean isCarSelectionSheetVisible, Map debtsMap, List<CarDebt> debtsShortcutList, UiState fuelChartInfo, UiState carServiceList) {
+        this(carsInfo, headerImageUrlAndTheme, isCarSelectionSheetVisible, debtsMap, debtsShortcutList, fuelChartInfo, carServiceList, false);
+    }
+
+    public CarHomeServiceUiState(Pair<Car, DataResult<List<Car>>> carsInfo, UiState headerImageUrlAndTheme, boolean isCarSelectionSheetVisible, Map debtsMap, List<CarDebt> debtsShortcutList, UiState fuelChartInfo, UiState carServiceList, boolean isRefreshing) {
         Intrinsics.checkNotNullParameter(carsInfo, "carsInfo");
         Intrinsics.checkNotNullParameter(headerImageUrlAndTheme, "headerImageUrlAndTheme");
         Intrinsics.checkNotNullParameter(debtsMap, "debtsMap");
@@ -50,15 +59,16 @@
         this.debtsShortcutList = debtsShortcutList;
         this.fuelChartInfo = fuelChartInfo;
         this.carServiceList = carServiceList;
+        this.isRefreshing = isRefreshing;
     }
 
     public final int hashCode() {
         // Folds carsInfo, headerImageUrlAndTheme, the flag as 1 or 0, and debtsMap in that order
         // with multiplier 31. The next step continues with debtsShortcutList, fuelChartInfo and
-        // carServiceList.
+        // carServiceList, and the refresh flag as 1 or 0 comes last.
         int hashCode = (this.debtsMap.hashCode() + (((this.carsInfo.hashCode() * 31 + this.headerImageUrlAndTheme.hashCode()) * 31 + (this.isCarSelectionSheetVisible ? 1 : 0)) * 31)) * 31;
         List list = this.debtsShortcutList;
-        return this.carServiceList.hashCode() + ((hashCode + (list == null ? 0 : list.hashCode())) * 31 + this.fuelChartInfo.hashCode()) * 31;
+        return (this.carServiceList.hashCode() + ((hashCode + (list == null ? 0 : list.hashCode())) * 31 + this.fuelChartInfo.hashCode()) * 31) * 31 + (this.isRefreshing ? 1 : 0);
     }
 
     public final boolean equals(Object obj) {
@@ -69,12 +79,12 @@
             return false;
         }
         CarHomeServiceUiState carHomeServiceUiState = (CarHomeServiceUiState) obj;
-        // The flag is compared with ==. Every other field goes through Intrinsics.areEqual, so two
+        // Both flags are compared with ==. Every other field goes through Intrinsics.areEqual, so two
         // instances that both have a null debtsShortcutList still compare equal on that field.
-        return Intrinsics.areEqual(this.carsInfo, carHomeServiceUiState.carsInfo) && Intrinsics.areEqual(this.headerImageUrlAndTheme, carHomeServiceUiState.headerImageUrlAndTheme) && this.isCarSelectionSheetVisible == carHomeServiceUiState.isCarSelectionSheetVisible && Intrinsics.areEqual(this.debtsMap, carHomeServiceUiState.debtsMap) && Intrinsics.areEqual(this.debtsShortcutList, carHomeServiceUiState.debtsShortcutList) && Intrinsics.areEqual(this.fuelChartInfo, carHomeServiceUiState.fuelChartInfo) && Intrinsics.areEqual(this.carServiceList, carHomeServiceUiState.carServiceList);
+        return Intrinsics.areEqual(this.carsInfo, carHomeServiceUiState.carsInfo) && Intrinsics.areEqual(this.headerImageUrlAndTheme, carHomeServiceUiState.headerImageUrlAndTheme) && this.isCarSelectionSheetVisible == carHomeServiceUiState.isCarSelectionSheetVisible && Intrinsics.areEqual(this.debtsMap, carHomeServiceUiState.debtsMap) && Intrinsics.areEqual(this.debtsShortcutList, carHomeServiceUiState.debtsShortcutList) && Intrinsics.areEqual(this.fuelChartInfo, carHomeServiceUiState.fuelChartInfo) && Intrinsics.areEqual(this.carServiceList, carHomeServiceUiState.carServiceList) && this.isRefreshing == carHomeServiceUiState.isRefreshing;
     }
 
     public final String toString() {
-        return "CarHomeServiceUiState(carsInfo=" + this.carsInfo + ", headerImageUrlAndTheme=" + this.headerImageUrlAndTheme + ", isCarSelectionSheetVisible=" + this.isCarSelectionSheetVisible + ", debtsMap=" + this.debtsMap + ", debtsShortcutList=" + this.debtsShortcutList + ", fuelChartInfo=" + this.fuelChartInfo + ", carServiceList=" + this.carServiceList + ")";
+        return "CarHomeServiceUiState(carsInfo=" + this.carsInfo + ", headerImageUrlAndTheme=" + this.headerImageUrlAndTheme + ", isCarSelectionSheetVisible=" + this.isCarSelectionSheetVisible + ", debtsMap=" + this.debtsMap + ", debtsShortcutList=" + this.debtsShortcutList + ", fuelChartInfo=" + this.fuelChartInfo + ", carServiceList=" + this.carServiceList + ", isRefreshing=" + this.isRefreshing + ")";
     }
 }
